Loading the big-face emoji always decodes every background at the full size of its image file, however small the cell it is shown in. A whole set of large images is held in memory for a grid that needs only a fraction of the pixels. Let the caller state the width and height in pixels it will display, and have the backgrounds decoded smaller where the file allows, though never below that size on either side. A width or height of zero or less means full size. Loading without a size must behave as it does today, and undecodable entries must still be dropped.

The loading loop takes each emoji from the iterator and calls BitmapFactory.decodeFile with nothing but the watch path. That form carries no options, so the bitmap has the pixel dimensions of the file. The loop goes over every entry and stores each result on its emoji through setBackground, so all of those bitmaps are alive together once the list is delivered.

The cost is easy to work out. A 1024 by 1024 image at four bytes per pixel takes 4,194,304 bytes. If the cell that shows it is 240 pixels square, most of those pixels are thrown away when it is drawn. Twenty such images come to about 80 MB. I don't know the real dimensions of the files, but nothing in the loop limits them, so the cost depends entirely on whoever supplies the images.

The presenter cannot pick a size by itself. It holds a Context, but the cell size is a layout matter that belongs to the view. The request therefore has to come from the caller, and the natural moment is the load call, when the view probably knows its cell dimensions. I add a loadBigFaceEmojiData that takes a width and a height in pixels, and I turn the existing method without arguments into a call to it that asks for full size.

I considered passing the size to the constructor. BigFaceEmojiActivity builds the presenter in createPresenter with new BigFaceEmojiPresenter(this), which is probably before any layout has happened, so a size demanded there would tend to be a guess. Parameters on the load also avoid a mutable field that the main thread writes and the io thread reads. The two ints are never reassigned, so the anonymous Func1 can capture them as they stand.

For the reduction itself I use inSampleSize, not a full decode followed by Bitmap.createScaledBitmap. Scaling afterwards would still allocate the large bitmap first, and the peak is part of what I want to avoid. Sampling happens inside the decoder, so the full-size bitmap never exists. The price is coarser steps, because the decoder works in powers of two, and I accept that.

The rounding direction matters. If the decoded image could come out smaller than the request, the view would have to stretch it and the emoji would look soft. So I double the sample size only while both sides, divided by the doubled value, still reach the requested width and height. The result is at least as large as asked on each side, except where the file was already smaller, in which case it is left alone. Nothing is ever enlarged.

Take the 1024 by 1024 file with a request of 240 by 240. Today the result is 1024 by 1024. With the new code, 1024 / 2 is 512, which passes, and 1024 / 4 is 256, which passes too, while 1024 / 8 is 128 and fails. The sample size stops at 4 and the bitmap is 256 by 256, or 262,144 bytes at four bytes per pixel, a sixteenth of what it was.

Now take a wide file of 1000 by 300 with the same request. Halving would give 500 by 150, and 150 is below 240, so the loop stops at once with a sample size of 1. The image is decoded at 1000 by 300, just as today. That saves nothing, but it respects the promise about the shorter side, and cutting below it would be a visible loss of quality that the caller never agreed to.

To choose a sample size I need the file's dimensions first, so a sized load opens each file twice: once with inJustDecodeBounds set, which reads only the dimensions, and once for the pixels. Both run in the same loop as the current decode, inside map, so no new work lands on the main thread. The extra header read should be small next to the pixel decode it makes cheaper.

Bad files need care, because decodeFile returns null on the bounds pass even when the file is fine. The return value of that call says nothing, so I look at outWidth and outHeight instead. When either is zero or less, the helper returns null without a second attempt. A file whose header reads well but whose pixels cannot be decoded yields null from the second call. Either way the loop sees a null background, and the existing null check handles the entry as it does now.

A request of zero or less on either side has no sensible sampling meaning, and the halving loop would not even finish if both were zero, since a quotient of 0 still satisfies a comparison with 0. The helper tests for this before anything else and falls back to the plain single-argument decodeFile. That is also the route the method without arguments takes, through a FULL_SIZE constant of 0, so present callers run exactly the same decode call and get the same bitmaps.

One consequence is worth stating for whoever adopts the sized load. A sampled bitmap reports smaller dimensions, so a view that sizes itself from the bitmap would shrink, while a view with fixed cell dimensions would not. Since the reduction is opt-in, no existing screen changes by surprise. It also still has to be checked whether the resource service hands out the same emoji objects on repeated loads; if it does, the latest load decides which size they carry.

The comments need to follow. The opening description says the background is decoded from its file path, which stays true but should mention the optional reduction. The comment above the decode explains null results in terms of decodeFile, and the call there now goes through a helper, so its wording moves to the helper's name. The class Javadoc gets a short pointer to the sized load, because someone looking for it would start there.

A test should pin the sample size arithmetic first: 1024 by 1024 for 240 by 240 gives 4, 1000 by 300 gives 1, 480 by 480 gives exactly 2, and 479 by 479 stays at 1. Beyond that, a device test could load a known image with and without a size and compare dimensions, confirm that a zero width yields the full image, and check that a missing or corrupt file still leaves its entry out of the delivered list in both modes.

@@ -2,8 +2,9 @@
  * Loads the big-face emoji pages off the main thread and hands them to the view on the main
  * thread. The io step first reads scroll timing from a remote switch extra and posts it to the
  * view, then loads the pages, decodes each entry's background from its file path and drops entries
- * whose image fails to decode. Errors reach the view as a failure callback. Each callback first
- * checks that a view is still attached.
+ * whose image fails to decode. Backgrounds are decoded at full size, or reduced when the caller
+ * states the size it will display. Errors reach the view as a failure callback. Each callback
+ * first checks that a view is still attached.
  */
 package com.brirevan.emoji.module.presenter;
 
@@ -36,11 +37,18 @@
  * 大黄脸
  * Presenter
  *
+ * Backgrounds keep the size of their image files unless the view asks for smaller ones through
+ * {@link #loadBigFaceEmojiData(int, int)}.
+ *
  */
 
 public class BigFaceEmojiPresenter extends MvpBasePresenter<BigFaceEmojiView> {
 
   private static final String TAG = "BigFaceEmojiPresenter";
+  /**
+   * Requested width or height that leaves the backgrounds at the size of their files.
+   */
+  private static final int FULL_SIZE = 0;
   private Context mContext;
 
   public BigFaceEmojiPresenter(Context context) {
@@ -48,7 +56,22 @@
     mContext = context;
   }
 
+  /**
+   * Loads the emoji with every background at the full size of its image file.
+   */
   public void loadBigFaceEmojiData() {
+    loadBigFaceEmojiData(FULL_SIZE, FULL_SIZE);
+  }
+
+  /**
+   * Loads the emoji with backgrounds reduced towards the size they are displayed at, which saves
+   * memory when the image files are much larger than the cells. A background is never reduced below
+   * the requested size on either side, and a file that is already smaller is not enlarged.
+   *
+   * @param reqWidth  displayed width in pixels, zero or less for full size backgrounds
+   * @param reqHeight displayed height in pixels, zero or less for full size backgrounds
+   */
+  public void loadBigFaceEmojiData(int reqWidth, int reqHeight) {
     // The emitted value is ignored; just only starts the chain so that the work inside map runs on
     // the io scheduler set below.
     Observable.just(false)
@@ -67,10 +90,10 @@
               Iterator<BigFaceEmoji> iterator = bigFaceEmojis.iterator();
               while (iterator.hasNext()) {
                 BigFaceEmoji emoji = iterator.next();
-                // decodeFile returns null for a missing or undecodable file, and such entries are
-                // removed through the iterator so the view never gets an emoji without a
-                // background. For example, 5 entries with 1 bad file give the view 4.
-                Bitmap background = BitmapFactory.decodeFile(emoji.getWatchPath());
+                // decodeBackground returns null for a missing or undecodable file, and such
+                // entries are removed through the iterator so the view never gets an emoji without
+                // a background. For example, 5 entries with 1 bad file give the view 4.
+                Bitmap background = decodeBackground(emoji.getWatchPath(), reqWidth, reqHeight);
                 if (background != null) {
                   emoji.setBackground(background);
                 } else {
@@ -111,6 +134,42 @@
             getView().onGetDbCollectEmojiSuccess(bigFaceEmojis);
           }
         });
+  }
+
+  /**
+   * Decodes one background, reduced towards the requested size when both sides are positive.
+   *
+   * @return the bitmap, or null when the file is missing or cannot be decoded
+   */
+  private static Bitmap decodeBackground(String path, int reqWidth, int reqHeight) {
+    if (reqWidth <= FULL_SIZE || reqHeight <= FULL_SIZE) {
+      return BitmapFactory.decodeFile(path);
+    }
+    // The first pass only reads the dimensions. It returns null even for a good file, so a bad
+    // file is recognised by its missing dimensions instead.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth,
+        reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Finds the largest power of two that keeps both sides at or above the requested size. For
+   * example, a 1024 x 1024 file requested at 240 x 240 gives 4, so it is decoded at 256 x 256. The
+   * requested sides must be positive.
+   */
+  private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
